Every case in the mod's end-to-end tests runs at one fixed position, a single TNT rose, and one chunk with a surface that depends only on x. So a rose that keys its schedule on the wrong block, a projectile that blasts somewhere other than where it hit, or a base generator that swaps x and z or mishandles negative chunks would all still pass. The suite needs cases for two roses side by side, for a replaced rose next to a live one, and for a sword hit away from the origin. It also needs more ore-rule rejections, the client-side return value, and base placement in other chunks and surfaces.

The test class drives the mod through a fake `ServerLevel`. It places blocks with `m_7731_`, advances the shared work queue with `tick`, and then compares `level.events`, `level.entities` and block states. The assertions are precise, but almost all of them use the same `pos`, (0, 64, 0), and one instance of each thing under test. That is where the gap is. If a rose's delayed work looked up "the rose" by some global state instead of by its own position, one rose would still behave correctly. If the TNT sword projectile exploded at a stored default instead of the hit result's block, a hit at the origin might still produce "explode 10.0 at" followed by the origin.

I want more cases, not looser ones. Every existing assertion stays as it is. Where I touch an existing test, it is to tighten it.

For the TNT rose, I add a test with two roses. The second sits at (200, 64, 200), well away from `pos`, so its blast and the one at `pos` cannot plausibly interfere. After 199 ticks, the only records should be the two placements, so `level.events.size()` is 2, where the single-rose test expects 1. By tick 1000 there should be ten primed TNT, five per rose, and exactly two explode records, "explode 16.0 at" plus each position. Both positions should hold `Blocks.f_50112_` again. Both roses are placed in the same tick, so their delayed work fires on the same tick. I don't want to pin the queue's order between them, so I check that the filtered list has size 2 and contains both strings, not that it equals a fixed list.

The existing replacement test shows that a rose swapped for grass spawns nothing. It would also pass if replacing any block silently dropped the whole work queue. So I add a sibling test. Roses go at `pos` and at `other`, only `pos` is replaced with `Blocks.f_50440_`, and after 1000 ticks I expect five entities and a single "explode 16.0 at" for `other`. I also expect `other` to regrow as `f_50112_` while `pos` still holds grass. This pins that cancellation is per position and not global.

The sticky obsidian piece test checks `assertSame(stack, ...)` on the server path, but on the client path it discards the return value of `m_5922_`. The item must hand back the same stack either way, so I wrap the client call in `assertSame(stack, ...)` and extend the comment above it to say so. This is the smallest sharpening there. It adds a check and drops none.

For the sword, the existing test builds the projectile inline with a long registry lookup. A second test needs the same lookup, so I pull it into a small instance helper, `tntsword()`, that returns the `TntswordEntity` made from the `explosive_utils:tntsword` type in this test's `level`. It declares `throws Exception` like the tests around it, so it compiles whatever `m_20615_` declares. The original test keeps its local `projectile` variable and every assertion. Only the right-hand side changes.

The new sword test hits `new BlockPos(7, 30, -12)` and runs all 60 ticks at once. Then it compares `level.events` with the full six-entry list built from that block's `toString`, which is the same blasts of 10.0, 5.0 and 50.0 with sound volumes 1.0, 2.0 and 3.0. Today nothing would catch a projectile that ignored the hit result and blasted at (0, 64, 0). Under the new test, such a projectile would produce "explode 10.0 at" for the origin and fail against the expected list for (7, 30, -12). I pick a negative z on purpose, so that sign handling in the position shows up in the strings.

For the ore, the target rule is only checked against a freshly tagged block and `Blocks.f_49990_`. I add rejections of `Blocks.f_50440_` and `Blocks.f_50112_`. These are surface blocks the file already uses, and a rule that matched too broadly, for example any block, might accept them. The comment above the rule checks then names all three rejected blocks, so it stays true.

For the explosive base, the one check uses chunk (3, -2) with surface `x / 2`, which never reads `z`. A generator that passed its arguments in the wrong order, or sampled the surface at some other point, could still give 24 there. I add a surface of `100 + z` at the same chunk. The corner's z is -32, so the start piece must be at (48, 68, -32). If x were fed in as z, the height would be 148 instead.

I also add chunk (-1, -1) with a flat surface of 64. The corner is x = z = -1 × 16 = -16, so the expected start is (-16, 64, -16). A generator that used something like an unsigned shift or an absolute value for negative chunks would miss that corner.

Two alternatives come to mind and I reject both. I could parametrise the existing tests over positions with JUnit's parameterized support, but the file uses plain `@Test` methods throughout and the parameter machinery may not be on the test classpath. I could also move the two-rose case into the existing rose test, but its assertions on `events.size()` being 1 and `entities.size()` being 5 are exact for a single rose, and changing them would blur what that test pins. Separate tests keep each claim readable.

Some things still rely on the fake level and have to hold. The explosion record format "explode <power> at <pos>" must use `BlockPos.toString` for any coordinates, which the existing string building suggests. A rose far from another must not be touched by its explosion. `ChunkPos` must be constructible with negative values. All of these look plausible from how the file already builds its expectations, but the rose spacing in particular is a deliberate choice, so that no explosion radius matters. Every test still gets a fresh `level` and `pos` because JUnit builds a new instance per method. The queue is static, so each new test drains its own scheduled work within the ticks it runs, as the existing tests do.

@@ -59,6 +59,26 @@
 	}
 
 	@Test
+	void twoTntRosesExplodeAndRegrowIndependently() throws Exception {
+		// A second rose well away from pos, so neither blast can touch the other rose.
+		BlockPos other = new BlockPos(200, 64, 200);
+		level.m_7731_(pos, ExplosiveUtilsModBlocks.TNTROSE.get().m_49966_(), 3);
+		level.m_7731_(other, ExplosiveUtilsModBlocks.TNTROSE.get().m_49966_(), 3);
+		// After 199 ticks, only the two placements are recorded.
+		tick(199);
+		assertEquals(2, level.events.size());
+		tick(801);
+		// Each rose adds its own five primed TNT and sets off exactly one explosion at its own
+		// position. The order between the two roses is not pinned.
+		assertEquals(10, level.entities.size());
+		List<String> explosions = level.events.stream().filter(event -> event.startsWith("explode")).toList();
+		assertEquals(2, explosions.size());
+		assertTrue(explosions.containsAll(List.of("explode 16.0 at " + pos, "explode 16.0 at " + other)));
+		assertSame(Blocks.f_50112_, level.m_8055_(pos).m_60734_());
+		assertSame(Blocks.f_50112_, level.m_8055_(other).m_60734_());
+	}
+
+	@Test
 	void tntRoseReplacedDuringFirstDelaySpawnsNoTnt() throws Exception {
 		level.m_7731_(pos, ExplosiveUtilsModBlocks.TNTROSE.get().m_49966_(), 3);
 		// Grass replaces the rose at once. The test requires that nothing the rose scheduled
@@ -66,6 +86,21 @@
 		level.m_7731_(pos, Blocks.f_50440_.m_49966_(), 3);
 		tick(1000);
 		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void replacingOneTntRoseLeavesTheOtherToExplode() throws Exception {
+		BlockPos other = new BlockPos(200, 64, 200);
+		level.m_7731_(pos, ExplosiveUtilsModBlocks.TNTROSE.get().m_49966_(), 3);
+		level.m_7731_(other, ExplosiveUtilsModBlocks.TNTROSE.get().m_49966_(), 3);
+		// Only the rose at pos is replaced. Whatever it scheduled must stay silent, while the rose
+		// at other still spawns its five primed TNT and explodes at its own position.
+		level.m_7731_(pos, Blocks.f_50440_.m_49966_(), 3);
+		tick(1000);
+		assertEquals(5, level.entities.size());
+		assertEquals(List.of("explode 16.0 at " + other), level.events.stream().filter(event -> event.startsWith("explode")).toList());
+		assertSame(Blocks.f_50112_, level.m_8055_(other).m_60734_());
+		assertSame(Blocks.f_50440_, level.m_8055_(pos).m_60734_());
 	}
 
 	@Test
@@ -81,10 +116,11 @@
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19596_, 200, 0), new MobEffectInstance(MobEffects.f_19600_, 300, 0),
 				new MobEffectInstance(MobEffects.f_19605_, 400, 0), new MobEffectInstance(MobEffects.f_19607_, 500, 0)), user.effects);
 		// A client-side level must instead hand the item to the shared Minecraft renderer and add
-		// no effects. That renderer is static, so the check reads whatever was set last.
+		// no effects, and the same stack must still come back. That renderer is static, so the
+		// check reads whatever was set last.
 		Level client = new Level(true);
 		user = new LivingEntity(null, client);
-		piece.m_5922_(stack, client, user);
+		assertSame(stack, piece.m_5922_(stack, client, user));
 		assertSame(piece, Minecraft.m_91087_().f_91063_.activated.item());
 		assertTrue(user.effects.isEmpty());
 	}
@@ -93,7 +129,7 @@
 	void tntSwordProjectileSetsOffThreeBlastsAtHitBlock() throws Exception {
 		// The entity type is fetched from the registry as explosive_utils:tntsword, which the mod
 		// constructor registered during load.
-		TntswordEntity projectile = (TntswordEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("explosive_utils:tntsword")).m_20615_(level);
+		TntswordEntity projectile = tntsword();
 		projectile.m_8060_(new BlockHitResult(pos));
 		String at = " at " + pos, sound = "sound " + new SoundEvent(new ResourceLocation("explosive_utils:explosion")) + " volume ";
 		// By tick 29 there are two records, and by tick 60 all six, in order: blasts of 10.0, 5.0
@@ -106,16 +142,38 @@
 	}
 
 	@Test
+	void tntSwordProjectileBlastsFollowTheHitBlock() throws Exception {
+		// A hit away from pos, with a negative z, must put every blast and sound at that block
+		// and none at pos.
+		BlockPos hit = new BlockPos(7, 30, -12);
+		tntsword().m_8060_(new BlockHitResult(hit));
+		String at = " at " + hit, sound = "sound " + new SoundEvent(new ResourceLocation("explosive_utils:explosion")) + " volume ";
+		tick(60);
+		assertEquals(List.of("explode 10.0" + at, sound + "1.0" + at, "explode 5.0" + at, sound + "2.0" + at, "explode 50.0" + at, sound + "3.0" + at),
+				level.events);
+	}
+
+	/**
+	 * Creates a tntsword projectile in this test's level from the registered entity type.
+	 */
+	private TntswordEntity tntsword() throws Exception {
+		return (TntswordEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("explosive_utils:tntsword")).m_20615_(level);
+	}
+
+	@Test
 	void stickyObsidianOreGoesToNetherWastesAndReplacesOnlyTaggedBlocks() throws Exception {
 		assertEquals(List.of(StickyobsidianFeature.configuredFeature()), ores("nether_wastes"));
 		assertEquals(List.of(), ores("plains"));
 		// The ore's target rule must accept a new block once that block is added to the
-		// base_stone_nether tag (namespace minecraft), and must reject f_49990_.
+		// base_stone_nether tag (namespace minecraft), and must reject f_49990_, f_50440_ and
+		// f_50112_.
 		var rule = ((OreConfiguration) StickyobsidianFeature.configuredFeature().config()).target();
 		var netherrack = new Block(new Block.Properties());
 		BlockTags.createOptional(new ResourceLocation("base_stone_nether")).add(netherrack);
 		assertTrue(rule.m_7715_(netherrack.m_49966_(), new Random()));
 		assertFalse(rule.m_7715_(Blocks.f_49990_.m_49966_(), new Random()));
+		assertFalse(rule.m_7715_(Blocks.f_50440_.m_49966_(), new Random()));
+		assertFalse(rule.m_7715_(Blocks.f_50112_.m_49966_(), new Random()));
 	}
 
 	/**
@@ -132,5 +190,10 @@
 		// Chunk (3, -2) has its corner at x = 3 * 16 = 48 and z = -2 * 16 = -32. The surface x / 2
 		// gives 48 / 2 = 24, so the start piece must sit at (48, 24, -32).
 		assertEquals(new BlockPos(48, 24, -32), generateBase(new ChunkPos(3, -2), (x, z) -> x / 2).position());
+		// The surface must be sampled at the corner's z as well: 100 + z gives 100 - 32 = 68.
+		assertEquals(new BlockPos(48, 68, -32), generateBase(new ChunkPos(3, -2), (x, z) -> 100 + z).position());
+		// Chunk (-1, -1) has its corner at x = z = -1 * 16 = -16, so a flat surface of 64 puts the
+		// start piece at (-16, 64, -16).
+		assertEquals(new BlockPos(-16, 64, -16), generateBase(new ChunkPos(-1, -1), (x, z) -> 64).position());
 	}
 }
